Classes that extend DownloadListener are not told everything the download engine reports. The callback for a task that is ready and waiting to be scheduled is silently dropped, the block-complete step reaches no hook of ours, and the etag given on connection is thrown away. A subclass that wants any of these has to override the raw engine methods and work with BaseDownloadTask instead of IDownloadTask. Subclasses should be able to receive all three through optional hooks in our own style. Listeners that ignore them must keep compiling and get the same calls as today.

The class comment promises that each engine callback is forwarded to an on* hook with the task wrapped as IDownloadTask. Three places fall short of that. The body of pending is empty, so a queued task is announced to nobody. blockComplete only calls super.blockComplete(task). And connected receives an etag but calls onConnected with the task, isContinue and the two byte counts, so the etag stops there.

The consequence is awkward rather than fatal. A subclass can still override pending, connected or blockComplete, since they are protected, but then it holds a BaseDownloadTask and must wrap it with getTask itself, and it must remember to call super in connected or lose onConnected. That defeats the purpose of a base class whose job is the translation. Showing a "waiting" state, remembering an etag or doing work on the finished file before completion is announced are ordinary things to want from a download listener.

For pending I want an optional hook, onPending, with an empty default. Making it abstract like onStart or onProgress would match the neighbours, but it would break every concrete listener at compile time, and most probably have no interest in it. The empty-body form is what onConnected and onRetry already use. The hook takes the wrapped task plus both byte counts, because pending receives both and dropping them would repeat the etag mistake.

The etag is the delicate one, because onConnected already exists and may be overridden in subclasses. Inserting a parameter into it would either break those overrides at compile time or, where @Override is missing, leave them quietly uncalled. So the engine callback goes to a second onConnected that also takes the etag, and its default body calls the existing one. A listener that overrides only the old form keeps receiving exactly one call. A listener that overrides the new form decides for itself whether to call super, and the comment has to say so, otherwise someone overrides both and wonders why one is silent.

Take connected(task, "abc", true, 1024, 4096). Today that ends in onConnected(wrapper, true, 1024, 4096), and "abc" is gone. Afterwards it reaches the etag form with "abc", true, 1024 and 4096, and the default body then calls the old form with true, 1024, 4096, the same values as before. Take pending(task, 0, 4096): today nothing at all happens, afterwards onPending receives the wrapper, 0 and 4096, and a listener that does not override it still does nothing.

In blockComplete the superclass call stays first. If it throws, the hook is skipped and the Throwable leaves the method just as it does now. The method already declares throws Throwable, so I give onBlockComplete the same clause and catch nothing. Swallowing a failure here would let a listener's broken post-processing pass as success; letting it out leaves the decision to the engine, which probably reports it as an error on the task. That still has to be checked against the library version in use. The present comment says the outcome is exactly that of the superclass, which stops being true, so it has to be rewritten.

Threading deserves a word in the hook's comment. The engine probably runs blockComplete on a worker thread, unlike the other callbacks. I do not want to promise a particular thread from this class, since it does not choose one, but a subclass author should be warned not to assume it matches the other hooks. Moving the call to another thread is not an option either: the method would return before the hook finished, and a Throwable from it could no longer reach the engine.

The notification listener base in this program extends this class, overrides pending and connected, and calls super in each. It therefore picks up the new forwarding without being touched, and its own subclasses get the hooks too. What I do need to check is whether any listener already declares a method called onPending or onBlockComplete with a clashing signature or narrower access; that is probably not the case, but a full build settles it.

The remaining cost is small. getTask builds a new DownloadTask each time, so pending and blockComplete each create one wrapper they do not create today, even when the hook is empty. I see no point in avoiding that, as the other callbacks work the same way. The class comment also needs its list of optional hooks brought up to date, including that the etag form is not an empty default but passes the call on.

Tests should use a small subclass in the same package and call the engine methods directly. They should pin that pending delivers both byte counts, that connected hands over the etag, that a listener overriding only the old onConnected gets exactly one call with unchanged values, and that a Throwable from onBlockComplete leaves blockComplete as the same object. One listener implementing only the abstract hooks should compile and stay silent for pending and blockComplete.

@@ -9,8 +9,9 @@
 
 /**
  * Base class for download callbacks. Each engine callback is forwarded to an on* hook with the
- * engine task wrapped as IDownloadTask. onConnected and onRetry are optional, with empty defaults;
- * the other hooks must be implemented.
+ * engine task wrapped as IDownloadTask. onPending, onConnected, onBlockComplete and onRetry are
+ * optional; the other hooks must be implemented. The optional hooks do nothing by default, except
+ * that the onConnected with an etag passes the call on to the one without.
  */
 public abstract class DownloadListener extends FileDownloadListener {
 
@@ -40,7 +41,7 @@
      */
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        onConnected(getTask(task), isContinue, soFarBytes, totalBytes);
+        onConnected(getTask(task), etag, isContinue, soFarBytes, totalBytes);
     }
 
     /**
@@ -100,16 +101,28 @@
 
     /**
      * 任务准备就绪，等待被调度执行的回调
+     *
+     * @param task       the task with callback this event.
+     * @param sofarBytes So far downloaded bytes count.
+     * @param totalBytes The total bytes of target file.
      */
     @Override
     protected void pending(BaseDownloadTask task, int sofarBytes, int totalBytes) {
+        onPending(getTask(task), sofarBytes, totalBytes);
     }
 
+    /**
+     * Invoked at the block-complete step of the engine.
+     *
+     * @param task the task with callback this event.
+     * @throws Throwable whatever the superclass or the hook throws.
+     */
     @Override
     protected void blockComplete(BaseDownloadTask task) throws Throwable {
-        // Only delegates to the superclass, so the outcome and any Throwable are exactly those of
-        // the superclass.
+        // The superclass runs first, and the hook is skipped if it throws. Nothing is caught here,
+        // so a Throwable from either of them reaches the engine.
         super.blockComplete(task);
+        onBlockComplete(getTask(task));
     }
 
     /**
@@ -133,7 +146,26 @@
     protected final IDownloadTask getTask(BaseDownloadTask task) {
         return new DownloadTask(task);
     }
+
+    /**
+     * Invoked when the task is ready and waits to be scheduled.
+     *
+     * @param task       the task with callback this event.
+     * @param soFarBytes So far downloaded bytes count.
+     * @param totalBytes The total bytes of target file.
+     */
+    protected void onPending(IDownloadTask task, int soFarBytes, int totalBytes) {}
     protected abstract void onStart(IDownloadTask task);
+
+    /**
+     * Same event as the onConnected without an etag, which is called from here by default.
+     * An override that does not call super keeps that other hook from being invoked.
+     *
+     * @param etag the etag as reported by the engine.
+     */
+    protected void onConnected(IDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        onConnected(task, isContinue, soFarBytes, totalBytes);
+    }
     protected void onConnected(IDownloadTask task, boolean isContinue, int soFarBytes, int totalBytes) {}
     protected abstract void onProgress(IDownloadTask task, int soFarBytes, int totalBytes);
     protected abstract void onCompleted(IDownloadTask task);
@@ -152,4 +184,13 @@
      */
     protected void onRetry(IDownloadTask task, final Throwable ex, int retryingTimes, int soFarBytes) {}
 
+    /**
+     * Invoked at the block-complete step of the engine. Do not assume that it runs on the same
+     * thread as the other hooks.
+     *
+     * @param task the task with callback this event.
+     * @throws Throwable any failure, which is handed to the engine unchanged.
+     */
+    protected void onBlockComplete(IDownloadTask task) throws Throwable {}
+
 }
